The save path for user records spells out the same nine column writes twice, once for an existing id and once for a new one. The two lists can drift apart silently when a column is added or renamed. The save should be written so that each column is mapped once. It must store exactly what it stores today in both cases.

Today `insert` acts as an upsert. It calls `isExist` with the user's id and then takes one of two branches. Each branch creates its own `ContentValues` and puts the same columns into it: user name, tel, sex, school name, payment type, password, tel address, remember key, and a fresh `System.currentTimeMillis()` for `COLUMN_LOGIN_LASTTIME`. The only real difference is that the insert branch also puts `COLUMN_ID`, because no row exists yet. The update branch leaves id alone and targets rows through the `COLUMN_ID + "=?"` selection. Because the column list is repeated, a new column has to be added in two places. Forgetting one makes updates and first-time saves disagree, and nothing in the code would flag it.

The fix is to build one `ContentValues` before the branch, holding every shared column plus the login timestamp. After that, the branch decides only what to do with it: the update path passes it unchanged to `baseDAO.update`, and the insert path adds `COLUMN_ID` and calls `baseDAO.insert`. I considered two other options. One is a small private method that returns the values, with a flag for whether to include the id. That is more code than one extra `put`. The other is to put the id in both cases. That would make every update rewrite the id column with the value it is already matched on. It is harmless, but it changes what an update writes, so I prefer to keep the id out of updates exactly as now.

Some examples. Suppose a user with id "42" is already stored. Today the update writes nine columns, leaving out id, to every row where id = '42'. Afterwards the same nine columns with the same values go to the same rows. Suppose instead no row has id "7". Today an insert writes ten columns including id = '7'. Afterwards the shared map gets `COLUMN_ID` added in the else branch and the same ten columns are inserted. `ContentValues` is keyed by column name, so the order of the puts does not matter to the resulting SQL.

There is one small difference in timing. The timestamp is now taken just before `isExist` runs instead of just after. The two moments are a query apart, and `findBylastTime` only compares these stamps against one another, so ordering between saves is unaffected. The comments move along with the code. The note about refreshing the time stays beside the timestamp put, the note about updating every matching row stays on the update call, and the note about the insert branch writing id now sits directly on that `put`. The callers (the login parser's `insert`, `updatePayStatus`, `findBylastTime` and `query`) see no change.

A test should save a new user and read it back with `query` to confirm that the id and all fields are present. It should then save the same id again with changed fields and confirm that there is still one row, the fields are updated and the id is intact. Finally it should check that `findBylastTime` returns whichever user was saved last.

@@ -50,38 +50,27 @@
 	}
 
 	public void insert(UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_NAME, userInfo.getUserName());
+		values.put(COLUMN_TEL, userInfo.getTel());
+		values.put(COLUMN_SEX, userInfo.getSex());
+		values.put(COLUMN_SCHOOL_NAME, userInfo.getSchoolName());
+		values.put(COLUMN_PAYMENT_TYPE, userInfo.getPaymentType());
+		values.put(COLUMN_PASSWORD, userInfo.getPassword());
+		values.put(COLUMN_TEL_ADDRESS, userInfo.getTelAddress());
+		values.put(COLUMN_REMEBER_PASSWORD_KEY, userInfo.getRemeberPasKey());
+		// Refreshing this time on every save makes the saved user the one findBylastTime
+		// returns next.
+		values.put(COLUMN_LOGIN_LASTTIME, System.currentTimeMillis());
 		// 存在则更新
 		if (isExist(userInfo.getId())) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_USER_NAME, userInfo.getUserName());
-			values.put(COLUMN_TEL, userInfo.getTel());
-			values.put(COLUMN_SEX, userInfo.getSex());
-			values.put(COLUMN_SCHOOL_NAME, userInfo.getSchoolName());
-			values.put(COLUMN_PAYMENT_TYPE, userInfo.getPaymentType());
-			values.put(COLUMN_PASSWORD, userInfo.getPassword());
-			values.put(COLUMN_TEL_ADDRESS, userInfo.getTelAddress());
-			values.put(COLUMN_REMEBER_PASSWORD_KEY, userInfo.getRemeberPasKey());
-			// Refreshing this time on every save makes the saved user the one findBylastTime
-			// returns next.
-			values.put(COLUMN_LOGIN_LASTTIME, System.currentTimeMillis());
 			// Updates every row whose id matches, so any duplicate rows are all rewritten
 			// together.
 			baseDAO.update(TABLE_NAME, values, COLUMN_ID + "=?",
 					new String[] { userInfo.getId() });
 		} else {
-			ContentValues values = new ContentValues();
+			// The insert branch also writes id, since no row exists yet.
 			values.put(COLUMN_ID, userInfo.getId());
-			values.put(COLUMN_USER_NAME, userInfo.getUserName());
-			values.put(COLUMN_TEL, userInfo.getTel());
-			values.put(COLUMN_SEX, userInfo.getSex());
-			values.put(COLUMN_SCHOOL_NAME, userInfo.getSchoolName());
-			values.put(COLUMN_PAYMENT_TYPE, userInfo.getPaymentType());
-			values.put(COLUMN_PASSWORD, userInfo.getPassword());
-			values.put(COLUMN_TEL_ADDRESS, userInfo.getTelAddress());
-			values.put(COLUMN_REMEBER_PASSWORD_KEY, userInfo.getRemeberPasKey());
-			values.put(COLUMN_LOGIN_LASTTIME, System.currentTimeMillis());
-
-			// The insert branch also writes id, since no row exists yet.
 			baseDAO.insert(TABLE_NAME, values);
 		}
 	}
